The order goods list only reports plain taps on a row. There is no way to react to a long press, for example to offer removing an item or showing its details, without also changing the meaning of a normal tap. A separate long-press callback is wanted that receives the row's view and position, just as the click callback does.

Today the adapter has one hook, `OnItemClickLitener`. While binding, it attaches a `View.OnClickListener` to `holder.itemView` only if `mOnItemClickLitener` is non-null. At click time that listener reads `holder.getLayoutPosition()` and forwards the row view and position. Nothing else is attached to the row. A long press on a row therefore falls through to the default behaviour and the activity never hears about it. The activity creates the adapter with `new SubmitOrderAdapter(this, goods)` and has no other way into the rows.

I could widen the existing interface with a second method. But anyone who already implements `OnItemClickLitener` would then fail to compile. So I keep that interface untouched and add a separate interface, field and setter for long presses. In bind I handle the long-press listener the same way as the click listener. It is attached only when the long-press listener is non-null, and it reads `getLayoutPosition()` when the press happens rather than capturing `position`. That way it stays correct after rows move. The handler returns true, so the long press is consumed and does not also fire the click callback afterwards.

The new listener has the same timing caveat as the click one. Rows bound while it is null get no handler, so it must be set before the list is shown, and I document it that way. A recycled holder keeps whatever long-click listener it was given earlier. That matches how the click listener already behaves, so I leave the attach-if-non-null pattern as it is rather than reworking both. The existing click path and the rest of binding stay exactly as they are.

For example, take a list of three goods with both listeners set. Long-pressing the second row today does nothing observable to the caller. With the new code, `onItemLongClick` is called with that row's view and position 1, and `onItemClick` is not called. If only the click listener is set, behaviour is unchanged: a tap on row 1 calls `onItemClick` with position 1. A test should confirm that long-pressing calls only the long-press callback with the layout position, and that not setting it leaves taps working as before.

@@ -36,6 +36,20 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Read at bind time like the click listener: rows bound while this is null get no long-click
+     * handler, so it must be set before the list is shown.
+     */
+    public OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     private Context context;
@@ -79,6 +93,18 @@
 
         }
 
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed, so a long press does not also fire the click callback.
+                    int pos = holder.getLayoutPosition();
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                    return true;
+                }
+            });
+        }
+
     }
 
     @Override
